Event converts its TC-IN date and time strings to milliseconds lazily, and getDate and getTime each repeat the same pattern: a zero field used as a "not parsed" marker, an in-place parse and a swallowed exception. Because zero is also a legitimate result, a missing or unparsable value is parsed again on every call. A value set after the first read is never picked up either. The conversion should be simple and happen in one place, and the numeric values should always match the current strings. Already-stored events must still read back correctly.

Today getDate and getTime follow the same lazy scheme, written out twice. Each checks whether its field is 0. If it is, the method parses the matching string: tcInDate through a SimpleDateFormat with pattern MM/dd/yyyy and Locale.US, tcInTime through Long.parseLong. It stores the result in the field and swallows any failure. The field comments spell out that 0 means "not yet parsed", and the getDate comment admits the consequence: a real result of 0 cannot be told apart from the marker.

That overloading causes two problems. A null, empty or malformed string leaves the field at 0, so every later call parses again. getDate even builds a fresh SimpleDateFormat each time. The sort comparator calls getDate and getTime several times per comparison, so a list with one bad event repeats that work over and over.

The second problem is the reverse case. Once a value has been parsed, the field is no longer 0, so a later setTcInDate or setTcInTime is ignored by the getters. For example, after setTcInTime("1239188400000") and a getTime call, a second setTcInTime("1239192000000") still leaves getTime returning 1239188400000. The numbers and the strings can disagree.

The simplest consistent model is to derive the number whenever its string is set. setTcInDate also assigns date, and setTcInTime also assigns time. The getters just return the field, and the 0 sentinel no longer means anything special. The two parsing rules move into two small private static helpers. parseDate keeps the exact format, locale and "0 on null or ParseException" rule. parseTime keeps "0 if the text is not a number". This removes the duplicated check-parse-store blocks and the comments that apologise for the sentinel.

One alternative the code suggests is to keep the lazy getters and add a boolean "parsed" flag next to each field. That doubles the state, still needs invalidation in both setters, and keeps the duplication. Parsing in the setters needs no extra state. Date parsing is cheap, and the only object that builds events probably sets each string exactly once, so eager parsing costs nothing in practice.

Serialization needs care. The class declares a serialVersionUID and its comment warns that changing it breaks reading back stored events, so Content is probably Serializable. An event written by the current code may hold date or time at 0 with a valid string, because its getter was never called before it was stored. Under the old getters such an object would be parsed on first read. With eager setters it would stay 0, since deserialization does not go through the setters. I therefore add a private readObject that calls defaultReadObject and then recomputes both fields from tcInDate and tcInTime. The fields stay non-transient and keep their names and types, so the stored format is unchanged and old streams still load. Recomputing also makes the fields correct even if a stored value was stale. That needs imports for IOException and ObjectInputStream. If Content turns out not to be Serializable, readObject is simply never called.

Edge cases: Long.parseLong(null) throws NumberFormatException, so parseTime can catch exactly that instead of the blanket Exception the old getter caught, and a null tcInTime still gives 0. parseDate checks for null itself, as the old code did with its tcInDate != null condition. Leniency, trailing text after a matching prefix and the default time zone all behave as before, because the same SimpleDateFormat call does the work. The class itself never calls the setters with different values, so the only difference a caller would notice is that getDate and getTime now follow the latest setter value.

Here is an example with tcInDate "04/08/2009" and tcInTime "1239188400000". Under the current lines, the first getDate call parses the date to midnight of 8 April 2009 in the device's default zone, and getTime parses 1239188400000. Later calls return the cached values. Under the new lines the same two values are computed inside the setters, and every getter call returns them directly. With tcInTime "abc", the current getTime tries Long.parseLong and returns 0 on every call. The new code tries once in setTcInTime, and getTime returns 0 without parsing.

The field Javadoc has to change because "zero means not yet parsed" is no longer true. Zero now only means a missing or unparsable string. The getTime comment's promise that parsing "is tried again on the next call" also goes away. The getDate comment about the fixed Locale.US moves into parseDate, where the formatter is now built. The setter Javadoc still describes the string formats correctly and stays as it is.

A test should pin down several things. Setting "04/08/2009" makes getDate equal the value SimpleDateFormat with MM/dd/yyyy and Locale.US gives for that string. Null or malformed dates and times give 0. Setting tcInTime twice makes getTime follow the second value. Serializing and deserializing an event keeps getDate and getTime equal to the parse of the stored strings. The existing comparator ordering by date and then time should come out the same for any list of events built through the setters.

@@ -1,6 +1,9 @@
 package com.garlavo.collegesports.bean.stadium;
 
 import com.garlavo.collegesports.bean.content.Content;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -27,11 +30,13 @@
     private String fullImage;
     private String thumbnailImage;
     /**
-     * Zero means "not yet parsed"; getDate and getTime store their result here as a cache.
+     * The TC-IN date in milliseconds since January 1, 1970, parsed whenever tcInDate is set;
+     * 0 if tcInDate is null or cannot be parsed.
      */
     private long date = 0;
     /**
-     * Holds the value parsed from tcInTime; 0 means it has not been parsed yet.
+     * The TC-IN time in milliseconds, parsed whenever tcInTime is set; 0 if tcInTime is null or
+     * not a number.
      */
     private long time = 0;
 
@@ -92,6 +97,7 @@
     public void setTcInDate(String tcInDate) {
 
         this.tcInDate = tcInDate;
+        this.date = parseDate(tcInDate);
     }
 
     /**
@@ -112,6 +118,7 @@
     public void setTcInTime(String tcInTime) {
 
         this.tcInTime = tcInTime;
+        this.time = parseTime(tcInTime);
     }
 
     /**
@@ -120,35 +127,60 @@
      * @return the TC-IN date of this game, in milliseconds since January 1, 1970
      */
     public long getDate() {
-        // A real result of 0 is the same as the "not parsed" marker, so it is parsed again on
-        // every call.
-        if (date == 0 && tcInDate != null) {
-            // A fixed Locale.US gives the same parsing on every device, whatever its default
-            // locale.
-            DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            try {
-                // A ParseException leaves date at 0. A null tcInDate is not parsed and also
-                // gives 0.
-                Date d = sdf.parse(tcInDate);
-                date = d.getTime();
-            } catch (ParseException e) {
-            }
+        return date;
+    }
+
+    /**
+     * Returns tcInTime parsed as milliseconds, for example "1239188400000". If it is null or not a
+     * number the result is 0.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Parses a date formatted as MM/dd/yyyy into milliseconds since January 1, 1970.
+     *
+     * @param value the date text, may be null
+     * @return the parsed date, or 0 if value is null or cannot be parsed
+     */
+    private static long parseDate(String value) {
+        if (value == null) {
+            return 0;
         }
-        return date;
-    }
-
-    /**
-     * Returns tcInTime parsed as milliseconds, for example "1239188400000". If it is null or not a
-     * number the result is 0 and parsing is tried again on the next call.
-     */
-    public long getTime() {
-        if (time == 0) {
-            try {
-                time = Long.parseLong(tcInTime);
-            } catch (Exception e) {
-            }
+        // A fixed Locale.US gives the same parsing on every device, whatever its default
+        // locale.
+        DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        try {
+            Date d = sdf.parse(value);
+            return d.getTime();
+        } catch (ParseException e) {
+            return 0;
         }
-        return time;
+    }
+
+    /**
+     * Parses a time given in milliseconds since January 1, 1970.
+     *
+     * @param value the time text, may be null
+     * @return the parsed time, or 0 if value is null or not a number
+     */
+    private static long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Restores the parsed date and time from the stored strings, so events serialized before
+     * they were parsed read back with correct values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        date = parseDate(tcInDate);
+        time = parseTime(tcInTime);
     }
 
     @Override
